When the eight-point shape is chosen in the channel editor, the fields stay as the previous shape left them, so the cross-section controls can remain hidden and leftover dimension fields can remain on screen. Any selection without its own layout should offer the roughness field and the cross-section controls, so the channel can be fully described.

The updater sets visibility only for the shapes it has a branch for. The header says that any other selection, the eight-point shape included, leaves visibility as it was. The last branch sets xsectLabel, xsectCombo and xsectButton to false, and nothing after it turns them back on before invalidate, validate and repaint. What the user sees for an eight-point channel therefore depends on what was selected before, and the controls that shape most needs may be missing.

I close the chain with a plain else that gives this case a complete layout: manningLabel with dim0Field visible, the two remaining label and field pairs hidden, and the three cross-section controls visible. I keep the first row because a roughness value is probably needed whatever the geometry, while the other rows describe dimensions that a surveyed section replaces. Comparing against a message key for the eight-point shape would be narrower, but the header treats that shape as part of everything left over, and guessing a key name would be worse than falling through. The cost is that every other unmatched selection gets the same layout. If the combo also offers an empty or "none" entry, that needs checking, though eight-point is probably the only one left.

Take a panel where the last branch has just run, so xsectCombo is not visible, and the user picks eight-point. Today xsectCombo stays false after the run; with the else it becomes true, and so do xsectLabel and xsectButton. If dim2Field was visible beforehand, today it stays visible; afterwards it is false. Setting all nine components, not only the cross-section ones, is what makes the result independent of the earlier shape.

ChannelEditorPanel queues this object through SwingUtilities.invokeLater, and neither the constructor nor run changes its signature, so that call is unaffected. I still have to check that the panel does not arrange the eight-point fields differently somewhere else, since this run would then override it. The header sentence about leaving visibility alone becomes false and has to change too. A test should start from differing visibility states, select eight-point, run the updater and expect the same nine values each time; it should also switch back to a shape with its own branch and see the cross-section controls hidden again.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a channel editor's parameter fields to match the selected cross-section shape,
  * then revalidates and repaints the panel. It reads only the shape combo and the panel's closed
- * flag. Its branches cover the circle, rectangle, trapezoid, triangle and deep shapes. With any
- * other selection, including the eight-point shape, visibility is left as it was.
+ * flag. Its branches cover the circle, rectangle, trapezoid, triangle and deep shapes. Any other
+ * selection, including the eight-point shape, shows the first parameter row and the cross-section
+ * controls and hides the other two rows.
  */
 package hms.gui.basin;
 
@@ -78,6 +79,18 @@
             panel.xsectLabel.setVisible(false);
             panel.xsectCombo.setVisible(false);
             panel.xsectButton.setVisible(false);
+        } else {
+            // The eight-point shape takes its geometry from a cross-section, so only manningLabel
+            // with dim0Field stays beside the cross-section controls.
+            panel.manningLabel.setVisible(true);
+            panel.dim0Field.setVisible(true);
+            panel.dim0Label.setVisible(false);
+            panel.dim1Field.setVisible(false);
+            panel.dim1Label.setVisible(false);
+            panel.dim2Field.setVisible(false);
+            panel.xsectLabel.setVisible(true);
+            panel.xsectCombo.setVisible(true);
+            panel.xsectButton.setVisible(true);
         }
         // Invalidate and validate redo the layout for the changed visibility before the repaint.
         panel.invalidate();
